An exam report is passed between screens as a serializable argument, but once it has parsed a stem table it can no longer be written out. It holds that table as a raw JSONObject, which does not support Java serialization, so saving the screen's state can fail with an exception.

A parsed report should keep its stem information through being serialized and read back, so that type ids, reading tags, titles, question texts, book sizes and download addresses are all still there afterwards. For a freshly parsed report, every lookup must return what it returns today, including the empty-string and -1 defaults.

The stem table lives in the field stemInfoJson, and its type is JSONObject. That suits the getters, which only want optString on an entry, but it does not suit an object that travels as a Serializable. Neither Android's JSONObject nor the reference one implements Serializable, so default serialization throws NotSerializableException when it reaches a non-null stemInfoJson.

The path is real. ExamWaitingFragment reads an ExamAnswerInfo back from its arguments with getSerializable. While the process stays alive the Bundle probably just hands over the same reference, and nothing looks wrong. The trouble starts when the arguments really have to be written to a parcel, typically when the system saves state for a screen in the background. A failure there is hard to connect to a field in a parsed bean.

The failure depends on the data. The field stays null until parse finds "stemInfoList", and null serializes without complaint. A waiting report probably carries only its text and passes, whereas one with stems does not. I don't want the safety of this object to rest on which reply the server happens to send.

Marking the field transient is the smallest answer, and I reject it. The exception would go away, but a restored report would have no table, so each getter would fall into its default: titles and type ids become "", and the book size becomes -1. A restored list would then treat a reading stem as an ordinary one, because the adapter compares getQuestionTypes with "13". That is a quiet wrong result in place of a loud one.

Another option is to keep the JSONObject transient and write its text through custom writeObject and readObject methods. That works, but it needs a parse inside deserialization and some policy for a parse failure there, and it leaves six getters that each walk the same null checks. The getters read a small fixed set of keys, so the table is really a typed record that has never been given a type.

So I copy each entry into a small private serializable class, StemInfo, with four strings: questionTypes, readingTag, typeTitle and question. The table becomes a HashMap from stemInfoId to StemInfo. I declare the field as HashMap rather than Map so that its serializability is visible in the declaration. The copy uses the same optString calls the getters use now, so a number such as 13 still comes out as "13" and a missing key still comes out as "".

Take a reply whose "stemInfoList" has the entry "7" with questionTypes "13", readingTag "3" and a question text of {"bookSize":2048,"downloadUrl":"book.zip"}. Today getQuestionTypes("7") gives "13", getBookSize("7") gives 2048 and getDownloadUrl("7") gives "book.zip", but serializing the report throws on stemInfoJson. With the typed table the three calls give the same values, and the table itself consists of strings in a HashMap, so it can be written and read back with those answers intact.

The book values deserve care, because they sit inside question as JSON stored as text. It is tempting to extract them during parse and store an int and a string. But question can also be plain prose, and trying to read every stem as JSON would print a stack trace for each ordinary one on every parse. Today that attempt is made only when somebody asks for a book size or a download address. I keep it on demand, in one method, readBook, instead of the two copies that exist now.

Consider a second entry, "8", with typeTitle "Choice" and question "Pick the right word". getQuestion("8") returns the sentence both before and after. getBookSize("8") tries to read it as JSON, prints the JSONException and returns -1 in both versions, and getDownloadUrl("8") returns "" in the same way. The only difference I accept is for a question that is present but empty: the present code tries to parse "" and prints a trace, while readBook skips it. The returned values do not change.

Irregular shapes have to keep their defaults. If "stemInfoList" is present but is not an object, optJSONObject gives null today and the field becomes null; readStemInfos returns null for that input, so an older table is still replaced. If a single entry is not an object, the present getter gets null from optJSONObject and falls back; the new table leaves that entry out, and findStemInfo returns null for it. An unknown or null id also finds nothing in a HashMap.

I also keep the has check on "bookSize". Without it, optInt would give 0 for a missing key where callers expect -1. A "bookSize" that is present but not numeric still goes through optInt and gives 0, exactly as now. For "downloadUrl" no separate check is needed, since optString already returns "" when the key is absent.

The order of work inside parse stays put: the table is filled at the same point, and updateSerialNumbers runs straight afterwards. Numbering does not read the table at all, so it is unaffected. The copy costs one pass over the stems, and in return later lookups are a map access and a field read, plus the on-demand JSON parse for the book size and download address.

Two things lie outside this change and still have to be checked. The report also carries its questions and some inherited values, and those types must be serializable for the whole object to get through; they probably are, but a round trip is the way to find out. Changing a private field also changes the class's default serialVersionUID, so if anything keeps serialized reports across an app update, old copies would be refused. Arguments and saved state are probably short-lived enough for that not to matter.

A test should parse a reply with entries "7" and "8", assert all six lookups for both, write the object through ObjectOutputStream, read it back and assert the same values again. It should also pin "" and -1 for an unknown id, for an entry that is a bare string, and for a report that never had a "stemInfoList". A question text of {"downloadUrl":"book.zip"} should give -1 for the size, which guards the has check.

@@ -4,6 +4,8 @@
  * questions are collected, each run of adjacent questions sharing a stemInfoId is numbered through
  * listIndex. The public getters look up the stored stem table by stemInfoId, so they return data
  * only after parse has found a "stemInfoList" object; otherwise they give empty strings or -1.
+ * The stem table is copied out of the JSON into serializable entries, because this object is
+ * passed between screens as a Serializable and a JSONObject cannot be written that way.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.cyvorio.rc.base.bean.question.Question;
@@ -40,10 +44,10 @@
      */
     private boolean showRightAnswer;
     /**
-     * Stem table keyed by stemInfoId. It stays null until parse finds "stemInfoList", and every
-     * getter checks for that.
-     */
-    private JSONObject stemInfoJson;
+     * Stem table keyed by stemInfoId. It stays null until parse finds "stemInfoList", and
+     * findStemInfo checks for that. Declared as HashMap because the table must be serializable.
+     */
+    private HashMap<String, StemInfo> stemInfos;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -113,11 +117,38 @@
                 if (dataObject.has("stemInfoList")) {
                     // Renumbering happens only here, after answerList is complete, because each
                     // listIndex depends on the previous kept question.
-                    stemInfoJson = dataObject.optJSONObject("stemInfoList");
+                    stemInfos = readStemInfos(dataObject.optJSONObject("stemInfoList"));
                     updateSerialNumbers();
                 }
             }
         }
+    }
+
+    /**
+     * 将题型信息表转换为可序列化的形式，没有信息表时返回null
+     */
+    private HashMap<String, StemInfo> readStemInfos(JSONObject stemInfoJson) {
+        if (stemInfoJson == null) {
+            return null;
+        }
+        HashMap<String, StemInfo> result = new HashMap<>();
+        Iterator<String> keys = stemInfoJson.keys();
+        while (keys.hasNext()) {
+            String stemInfoId = keys.next();
+            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
+            // An entry that is not a JSON object is left out, so the getters treat it as unknown.
+            if (stemInfoItem != null) {
+                result.put(stemInfoId, new StemInfo(stemInfoItem));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据stemInfoId查找题型信息，找不到时返回null
+     */
+    private StemInfo findStemInfo(String stemInfoId) {
+        return stemInfos == null ? null : stemInfos.get(stemInfoId);
     }
 
     /**
@@ -146,104 +177,88 @@
     public String getQuestionTypes(String stemInfoId) {
         // Returns "" when no stem table was parsed or stemInfoId is not a key in it.
         // getReadingTag, getTypeTitle and getQuestion use the same lookup for their own keys.
-        String qtype = "";
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            if (stemInfoItem != null) {
-                qtype = stemInfoItem.optString("questionTypes");
-            }
-        }
-        return qtype;
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        return stemInfo == null ? "" : stemInfo.questionTypes;
     }
 
     /**
      * 获得阅读理解题型id
      */
     public String getReadingTag(String stemInfoId) {
-        String qtype = "";
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            if (stemInfoItem != null) {
-                qtype = stemInfoItem.optString("readingTag");
-            }
-        }
-        return qtype;
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        return stemInfo == null ? "" : stemInfo.readingTag;
     }
 
     /**
      * 获得类型标题
      */
     public String getTypeTitle(String stemInfoId) {
-        String typeTitle = "";
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            if (stemInfoItem != null) {
-                typeTitle = stemInfoItem.optString("typeTitle");
-            }
-        }
-        return typeTitle;
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        return stemInfo == null ? "" : stemInfo.typeTitle;
     }
 
     /**
      * 获得问题介绍
      */
     public String getQuestion(String stemInfoId) {
-        String question = "";
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            if (stemInfoItem != null) {
-                question = stemInfoItem.optString("question");
-            }
-        }
-        return question;
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        return stemInfo == null ? "" : stemInfo.question;
     }
 
     /**
      * 获得教材或词书的大小
      */
     public int getBookSize(String stemInfoId) {
-        int bookSize = -1;
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            // The stem's "question" value is a JSON object stored as text, so it is re-parsed on
-            // every call. A parse failure is printed and the default -1 is returned, as it is for
-            // a missing "bookSize".
-            if (stemInfoItem != null && stemInfoItem.has("question")) {
-                JSONObject questionItem = null;
-                try {
-                    questionItem = new JSONObject(stemInfoItem.optString("question"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (questionItem != null && questionItem.has("bookSize")) {
-                    bookSize = questionItem.optInt("bookSize");
-                }
-            }
-        }
-        return bookSize;
+        // -1 stands for an unknown stem, a question that describes no book, and a missing
+        // "bookSize" alike.
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        JSONObject book = stemInfo == null ? null : stemInfo.readBook();
+        return book != null && book.has("bookSize") ? book.optInt("bookSize") : -1;
     }
 
     /**
      * 获得教材或词书的Url
      */
     public String getDownloadUrl(String stemInfoId) {
-        String downloadUrl = "";
-        if (stemInfoJson != null) {
-            JSONObject stemInfoItem = stemInfoJson.optJSONObject(stemInfoId);
-            // Same re-parse as getBookSize; any failure or a missing "downloadUrl" gives "".
-            if (stemInfoItem != null && stemInfoItem.has("question")) {
-                JSONObject questionItem = null;
-                try {
-                    questionItem = new JSONObject(stemInfoItem.optString("question"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (questionItem != null && questionItem.has("downloadUrl")) {
-                    downloadUrl = questionItem.optString("downloadUrl");
-                }
-            }
-        }
-        return downloadUrl;
+        // Same parsing as getBookSize; any failure or a missing "downloadUrl" gives "".
+        StemInfo stemInfo = findStemInfo(stemInfoId);
+        JSONObject book = stemInfo == null ? null : stemInfo.readBook();
+        return book == null ? "" : book.optString("downloadUrl");
+    }
+
+    /**
+     * One entry of "stemInfoList". It holds only strings, so it can be serialized with the report.
+     * A key missing from the JSON is stored as "".
+     */
+    private static class StemInfo implements Serializable {
+        final String questionTypes;
+        final String readingTag;
+        final String typeTitle;
+        final String question;
+
+        StemInfo(JSONObject stemInfoItem) {
+            questionTypes = stemInfoItem.optString("questionTypes");
+            readingTag = stemInfoItem.optString("readingTag");
+            typeTitle = stemInfoItem.optString("typeTitle");
+            question = stemInfoItem.optString("question");
+        }
+
+        /**
+         * 解析问题中的教材或词书信息，无法解析时返回null
+         */
+        JSONObject readBook() {
+            // For a book stem, question is a JSON object stored as text; for other stems it may be
+            // plain text. It is therefore parsed only on request, and a failure is printed.
+            if (TextUtils.isEmpty(question)) {
+                return null;
+            }
+            try {
+                return new JSONObject(question);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
